An organization whose display name is missing passes through a Parcel in silence, although that name is its primary key. Make both writing and reading such an organization leave a warning in the device log, so a blank name can be traced, without altering what is transferred.

The private Parcel constructor stores whatever the two readString calls return, and writeToParcel sends whatever the two getters return. Neither side looks at displayName, yet it is the primary key, and OrganizationEventOccurrence returns it from organization.getDisplayName(). A null there only shows up later, probably as an empty label or a failed Realm write, far from where the name went missing.

I want a warning on both sides because they answer different questions. If the writer warns, the name was already absent before parcelling, and JsonParserHelper, which fills it through setDisplayName, is a sensible place to look next. If only the reader warns, the parcel was probably read at the wrong position or had run out of data. For that reason the read message also carries in.dataAvail(). Both messages include logoImageUrl, the only other field that can hint at which organization is involved. Throwing would be louder, but it would turn an object that survives the trip today into a crash, so a warning through Log.w is the right weight.

Take a null displayName with logoImageUrl "logo.png". At present both values are written and read back with nothing logged. With the change the same two strings travel in the same order, and the log gains "Writing to parcel without a displayName, logoImageUrl=logo.png", then on reading "Read from parcel without a displayName, logoImageUrl=logo.png, unread bytes=0" when nothing follows in the parcel. With displayName "Chess Club" neither branch runs and the log stays quiet.

An empty string is a legal key value, so I compare with null only. The read check has to come after both values are consumed, otherwise the message would lack the logo address. A test should round-trip a null name and a normal one, check that both fields come back equal, and expect one warning per side for the null name and none for the normal one.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -34,12 +35,19 @@
 
     /**
      * Reads displayName, then logoImageUrl, matching the order in which writeToParcel writes them;
-     * changing one order without the other swaps the two values.
+     * changing one order without the other swaps the two values. A missing displayName is logged,
+     * since it is the primary key; no unread bytes suggests that the parcel ran out of data.
      */
     private Organization(Parcel in) {
         this.realmSet$displayName(in.readString());
         this.realmSet$logoImageUrl(in.readString());
+        if (this.realmGet$displayName() == null) {
+            Log.w(TAG, "Read from parcel without a displayName, logoImageUrl="
+                    + this.realmGet$logoImageUrl() + ", unread bytes=" + in.dataAvail());
+        }
     }
+
+    private static final String TAG = "Organization";
 
     public static final Creator<Organization> CREATOR = new Creator<Organization>() {
         @Override
@@ -79,6 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Warn on this side too, so a name missing at the source can be told from a misread parcel.
+        if (this.realmGet$displayName() == null) {
+            Log.w(TAG, "Writing to parcel without a displayName, logoImageUrl="
+                    + this.realmGet$logoImageUrl());
+        }
         dest.writeString(this.realmGet$displayName());
         dest.writeString(this.realmGet$logoImageUrl());
     }
